The orphan-screens test repeats the same lookups over and over. It searches an activity's whole window in four places, searches the view pager in two, and fetches and casts the tab strip in two. Each copy spells out the decor view, the view id or the cast again, which makes the assertions hard to read and easy to get subtly wrong when another orphan screen is added. The screen checks should be written once, with one meaning each. Every count and tab check the test makes today must stay, with the same expected values.

The test has one recursive counter, `shows`, which walks a view tree and counts TextViews that are shown and carry an exact text. The single test method calls it from four kinds of root. For whole screens it passes `getWindow().getDecorView()` (ActCooperation, ActSpread, ActSelfSelect and ActWithDraw). For tabbed screens it passes `findViewById(R.id.id_viewpager)` (ActInvest and ActWalletDetail). For fragments it passes the fragment's own view, and for ActWithDrawType it passes its RecyclerView. On top of that, the two tabbed screens each fetch `R.id.tablayout` and cast it to TabLayout by hand.

The window and pager cases are where the repetition sits. The root expression matters for what is counted. Searching the decor view includes everything in the window, while searching the pager includes only the pages. Right now that choice is visible only by reading the long argument inside each assertEquals. A reader comparing the `2` for "合作伙伴" with the `10` for "充值记录" has to notice that one is counted across the window and the other only inside the pager.

I want small named helpers next to `shows`. One counts across a screen's whole window, one counts inside a screen's view pager, and one returns a screen's tab strip. Each takes an already opened activity, not a class. That matters for ActWithDraw, which is not opened from a fresh Intent but from the intent ActWithDrawType started. It also matters for ActInvest and ActWalletDetail, whose instances are used for both tab and pager checks. A helper that took a class and opened the screen itself would fit only the first three lines. The withdraw screen and the tabbed screens would keep the long form, so the duplication would only move.

The parameter type is `android.app.Activity`. All the helpers need is `getWindow()` and `findViewById`, which Activity provides. I cannot rely on every one of these screens being a BaseActivity. ActCooperation clearly is, since it is assigned to one, but the others may not be. Activity is the safe common type, and a call like `showsOnScreen(open(ActCooperation.class, new Intent()), ...)` still infers the concrete type from `open` and widens it. That means adding an `android.app.Activity` import.

The fragment assertions stay as they are. `attach` already hides the transaction and looper work, and `shows(attach(host, ...), ...)` reads clearly with the fragment view as the root. The ask-price checks reuse one `ask` view for several searches. Wrapping these in another helper would hide the fact that each attach replaces the last page, which the existing comment explains.

Nothing about what is searched changes. Under the present lines, the ActCooperation check computes `shows(decorView, "合作伙伴")` and expects 2. Under the new lines, `showsOnScreen` hands the same decor view to the same `shows`, so the result is still 2. For the wallet screen, the present code counts "充值记录" under `findViewById(R.id.id_viewpager)` and expects 10. `showsInPages(wallet, "充值记录")` walks the same subtree and expects the same 10. The invest check stays a lower bound of at least 5, with its comment about the pager holding several pages still true. The tab checks still assert 5 tabs, selected position 1, and "提现记录" at index 1. The invest screen keeps a local `tabs`, because two assertions use it. The wallet screen calls `tabsOf(wallet)` inline, since it needs the strip only once.

Edge cases behave as before. If a layout lost `R.id.id_viewpager`, `findViewById` would return null and `shows` would return 0 for it, both today and with the helper. The test would fail either way, since a count of zero misses every expected pager count. The same holds for a missing tab strip, where the cast of null passes and the following call fails. Visibility handling stays in `shows` itself, so hidden pager pages are still skipped by `isShown` whichever helper supplies the root.

No check is dropped or weakened. Every assertEquals and the assertTrue keep their expected values and their roots. The file-level comment, which says screens are checked by counting visible TextViews, by tab state or by list size, remains accurate. The helpers' doc comments state which root each one searches, so the difference between a window count and a pager count is named where it is defined. When the next orphan screen is added, its check becomes a one-line `showsOnScreen` or `showsInPages` call instead of another copy of the lookup chain.

@@ -6,6 +6,7 @@
  */
 package cn.com.caltabex.jinrongshu_cl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,23 @@
         return n;
     }
 
+    /** How many TextViews anywhere in the window of screen show exactly text. */
+    private static int showsOnScreen(Activity screen, String text) {
+        // The search starts at the decor view, so everything the window holds is counted, not
+        // only the content area.
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** How many TextViews inside the view pager of a tabbed screen show exactly text. */
+    private static int showsInPages(Activity screen, String text) {
+        return shows(screen.findViewById(R.id.id_viewpager), text);
+    }
+
+    /** The tab strip of a tabbed screen. */
+    private static TabLayout tabsOf(Activity screen) {
+        return (TabLayout) screen.findViewById(R.id.tablayout);
+    }
+
     private static View attach(BaseActivity host, Fragment fragment) {
         // commitNow applies the replacement at once, and idling the main looper then runs what the
         // fragment posted, so its view is ready to be searched.
@@ -60,22 +78,21 @@
 
     @Test
     public void orphanScreensOpenAndShowTheirContent() throws Exception {
-        assertEquals(2, shows(open(ActCooperation.class, new Intent()).getWindow().getDecorView(), "合作伙伴"));
-        assertEquals(2, shows(open(ActSpread.class, new Intent()).getWindow().getDecorView(), "推广"));
-        assertEquals(1, shows(open(ActSelfSelect.class, new Intent()).getWindow().getDecorView(), "暂无数据"));
+        assertEquals(2, showsOnScreen(open(ActCooperation.class, new Intent()), "合作伙伴"));
+        assertEquals(2, showsOnScreen(open(ActSpread.class, new Intent()), "推广"));
+        assertEquals(1, showsOnScreen(open(ActSelfSelect.class, new Intent()), "暂无数据"));
 
         ActInvest invest = open(ActInvest.class, new Intent());
-        TabLayout tabs = (TabLayout) invest.findViewById(R.id.tablayout);
+        TabLayout tabs = tabsOf(invest);
         assertEquals(5, tabs.getTabCount());
         // The investment screen must open on its second tab, position 1.
         assertEquals(1, tabs.getSelectedTabPosition());
         // Only a lower bound, because the view pager can hold more than one page's rows at a time.
-        assertTrue(shows(invest.findViewById(R.id.id_viewpager), "投资记录") >= 5);
+        assertTrue(showsInPages(invest, "投资记录") >= 5);
 
         ActWalletDetail wallet = open(ActWalletDetail.class, new Intent());
-        tabs = (TabLayout) wallet.findViewById(R.id.tablayout);
-        assertEquals("提现记录", tabs.getTabAt(1).getText().toString());
-        assertEquals(10, shows(wallet.findViewById(R.id.id_viewpager), "充值记录"));
+        assertEquals("提现记录", tabsOf(wallet).getTabAt(1).getText().toString());
+        assertEquals(10, showsInPages(wallet, "充值记录"));
 
         ActWithDrawType type = open(ActWithDrawType.class, new Intent());
         RecyclerView ways = (RecyclerView) type.findViewById(R.id.recyclerView);
@@ -84,7 +101,7 @@
         // that started intent.
         ways.getChildAt(0).performClick();
         ActWithDraw withDraw = open(ActWithDraw.class, started(type, ActWithDraw.class));
-        assertEquals(2, shows(withDraw.getWindow().getDecorView(), "提现"));
+        assertEquals(2, showsOnScreen(withDraw, "提现"));
 
         BaseActivity host = open(ActCooperation.class, new Intent());
         View ask = attach(host, new AskPriceFragment());
